Every text read and write in FileUtils uses the platform's default charset: the private-directory writer and reader, the path-based writer and reader, and the line-range reader. When a text file uses another encoding, such as a GBK file from an older system or a file from a server that fixes its encoding, there is no way to read it correctly. There is also no way to write a file in an encoding a consumer expects. Callers should be able to name the charset for these text operations. Existing calls must keep behaving exactly as they do now.

Today the two writers turn the content into bytes with `content.getBytes()`. The two whole-file readers turn bytes back into text with `new String(bs)`. The line-range reader opens the file through a `FileReader`. All three of these use the platform default charset, and none of the five methods can be told otherwise. The comment in `writeToPrivate` says this is what makes the private write and read round-trip: both ends use the same default. That only holds when the file was also produced on this device by this code. A version file or any other text that arrives in a fixed encoding is decoded by luck.

The gap is real for the callers that exist. The update helper reads a version file with `read(path)` and parses what comes back. The crash handler writes its report with `write(crashName, crashReport, false)`. Neither can state an encoding today. Only the text-level methods are affected. `readFileInputStream`, `fileToBase64String` and `copyFile` work on raw bytes and have no charset question.

I want each of the five text methods to gain a sibling that takes a `java.nio.charset.Charset`. The existing signatures stay and become one-line delegations that pass null. A null charset means the platform default. That keeps every current call byte-for-byte identical, because `getBytes(Charset.defaultCharset())` and `new String(bs, Charset.defaultCharset())` are exactly what the no-argument forms do. `FileReader` likewise reads with the default charset, just as `InputStreamReader` over a `FileInputStream` does when given the default.

I choose `Charset` over a charset name string for two reasons. `String.getBytes(Charset)`, `new String(byte[], Charset)` and `new InputStreamReader(InputStream, Charset)` throw no checked `UnsupportedEncodingException`, so the existing catch blocks for `FileNotFoundException` and `IOException` still cover everything. A string name would also push the lookup failure into every method, where it would need its own handling or silently become false or null. With a `Charset` object, a bad name fails at the caller's `Charset.forName`, which is where it belongs.

For the null case I add one small private helper that returns the given charset or `Charset.defaultCharset()`. Without it, a caller who passes null would hit a `NullPointerException` inside the try block. That exception is not caught there, so it would escape the method, unlike every other failure in this class, which is printed and turned into false, null or an empty list. Routing all five methods through the helper also makes the no-charset forms trivially correct: they pass null and get the default.

The line-range reader needs the most care. It currently builds `fr = new FileReader(file)` and wraps it in a `LineNumberReader`. I declare `fr` as an `InputStreamReader` built over a `FileInputStream` of the same file with the chosen charset. A missing file still surfaces as `FileNotFoundException` and lands in the same catch. The finally block closes `fr` and `lnr` as before. The `FileReader` import is no longer used, so it is dropped. The imports for `InputStreamReader` and `Charset` come in.

Overload resolution needs a check. `read(String)` delegates to `read(String, Charset)`, which is the only two-argument `read`, so passing a bare null is unambiguous. The four-argument `read(String, int, int, Charset)` cannot be confused with the three-argument form either. The names callers use today do not change.

Comments have to follow the code. The note in `writeToPrivate` about round-tripping through the default must say instead that the content is encoded with the given charset, or the default when null. Reading back succeeds when the same charset is used, and `readFromPrivate` without one uses the default. The note in `write` about missing parent directories stays true and stays put. The empty-content early return stays before any charset is touched, so an empty write still never truncates a file whatever charset is passed.

As an example, take a file holding the two characters "中文" in GBK, which is four bytes on disk, on a device whose default charset is UTF-8. Today `read(path)` decodes those four bytes as UTF-8 and returns replacement characters instead of the text. `read(path, Charset.forName("GBK"))` returns "中文". Going the other way, `write(path, "中文", false)` keeps writing six bytes of UTF-8. `write(path, "中文", false, Charset.forName("GBK"))` writes four, and `read(path, 1, 1, Charset.forName("GBK"))` returns a one-element list holding "中文".

A test should pin down a few things. Text written with a non-default charset and read back with the same charset must equal the original, for both the path methods and the private-directory methods. The line-range reader must honour the charset and keep its existing bounds: a 1-based start, at most count lines, and an empty list for bad arguments. Passing null as the charset must behave exactly like the old signatures. The old signatures must still produce the same bytes and strings as before.

@@ -21,9 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,13 @@
 
 	// 文件扩展分隔符
 	private static final String FILE_EXTENSION_SEPARATOR = ".";
+
+	/**
+	 * 返回要使用的字符集，为 null 时使用平台默认字符集
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
 
 	/**
 	 * 将内容写入到应用私有目录下的文件中， 如果该文件原本就存在则将会被覆盖，默认不存在的时候会自动创建
@@ -45,6 +53,15 @@
 	 * @return
 	 */
 	public static boolean writeToPrivate(Context context, String fileName, String content, boolean append) {
+		return writeToPrivate(context, fileName, content, append, null);
+	}
+
+	/**
+	 * 以指定字符集将内容写入到应用私有目录下的文件中
+	 *
+	 * @param charset 编码所用的字符集，为 null 时使用平台默认字符集
+	 */
+	public static boolean writeToPrivate(Context context, String fileName, String content, boolean append, Charset charset) {
 		// Null or empty content returns false before the stream is opened, so an empty write never
 		// truncates an existing file, even with append false.
 		boolean flag = false;
@@ -53,11 +70,11 @@
 		}
 		FileOutputStream mFileOutputStream = null;
 		try {
-			// The target is the app's files directory joined with fileName. content.getBytes()
-			// uses the platform default charset, and readFromPrivate decodes with the same
-			// default, so the two round-trip.
+			// The target is the app's files directory joined with fileName. content is encoded
+			// with charset, or the platform default when it is null; reading back with the same
+			// charset round-trips, and readFromPrivate without one uses the default.
 			mFileOutputStream = new FileOutputStream(new File(context.getFilesDir() + File.separator + fileName), append);
-			mFileOutputStream.write(content.getBytes());
+			mFileOutputStream.write(content.getBytes(charsetOrDefault(charset)));
 			// Set only after the write returns, so any exception leaves the result false.
 			flag = true;
 		} catch (FileNotFoundException e) {
@@ -85,6 +102,15 @@
 	 * @return
 	 */
 	public static boolean write(String filePath, String content, boolean append) {
+		return write(filePath, content, append, null);
+	}
+
+	/**
+	 * 以指定字符集将内容写入到指定路径的文件中
+	 *
+	 * @param charset 编码所用的字符集，为 null 时使用平台默认字符集
+	 */
+	public static boolean write(String filePath, String content, boolean append, Charset charset) {
 		boolean flag = false;
 		if (TextUtils.isEmpty(content)) {
 			return flag;
@@ -94,7 +120,7 @@
 			// No parent directories are created here, so a missing parent makes the constructor
 			// throw FileNotFoundException and the method returns false.
 			mFileOutputStream = new FileOutputStream(new File(filePath), append);
-			mFileOutputStream.write(content.getBytes());
+			mFileOutputStream.write(content.getBytes(charsetOrDefault(charset)));
 			flag = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -120,10 +146,19 @@
 	 * @return
 	 */
 	public static String readFromPrivate(Context context, String fileName) {
+		return readFromPrivate(context, fileName, null);
+	}
+
+	/**
+	 * 以指定字符集读取应用私有目录下的某个文件信息
+	 *
+	 * @param charset 解码所用的字符集，为 null 时使用平台默认字符集
+	 */
+	public static String readFromPrivate(Context context, String fileName, Charset charset) {
 		// Null means the file couldn't be opened or read; an existing empty file yields an empty
 		// string instead.
 		byte[] bs = FileUtils.readFileInputStream(context.getFilesDir() + File.separator + fileName);
-		return bs != null ? new String(bs) : null;
+		return bs != null ? new String(bs, charsetOrDefault(charset)) : null;
 	}
 
 	/**
@@ -134,11 +169,20 @@
 	 * @return 文件信息
 	 */
 	public static String read(String filePath) {
+		return read(filePath, null);
+	}
+
+	/**
+	 * 以指定字符集读取指定路径的文件
+	 *
+	 * @param charset 解码所用的字符集，为 null 时使用平台默认字符集
+	 */
+	public static String read(String filePath, Charset charset) {
 		String s = null;
 		// An empty path skips the read and returns null.
 		if (!TextUtils.isEmpty(filePath)) {
 			byte[] bs = FileUtils.readFileInputStream(filePath);
-			s = bs != null ? new String(bs) : null;
+			s = bs != null ? new String(bs, charsetOrDefault(charset)) : null;
 		}
 		return s;
 	}
@@ -155,6 +199,15 @@
 	 * @return 一个放回读取的内容的集合
 	 */
 	public static List<String> read(String filePath, int start, int count) {
+		return read(filePath, start, count, null);
+	}
+
+	/**
+	 * 以指定字符集读取指定文件指定行的数据
+	 *
+	 * @param charset 解码所用的字符集，为 null 时使用平台默认字符集
+	 */
+	public static List<String> read(String filePath, int start, int count, Charset charset) {
 		// start is 1-based and count is the maximum number of lines; bad arguments or a missing
 		// file give an empty list, never null.
 		List<String> list = new ArrayList<String>();
@@ -165,10 +218,10 @@
 		if (!file.exists()) {
 			return list;
 		}
-		FileReader fr = null;
+		InputStreamReader fr = null;
 		LineNumberReader lnr = null;
 		try {
-			fr = new FileReader(file);
+			fr = new InputStreamReader(new FileInputStream(file), charsetOrDefault(charset));
 			lnr = new LineNumberReader(fr);
 			// 过滤
 			boolean overflow = false;
